Choosing the game server base URL can fail in two ways that leave every endpoint URL unusable. If `warrior_server_id` is blank-padded, not a number, or has no entry in the server list, `init` throws. The dynamic-parameter fetch is then never queued, so the "dynamic params finished" flag never turns true. If the fetch returns a missing, empty or malformed server address, or one with a trailing slash, it replaces the working base URL anyway. A bad setting or response should fall back to the known server instead. A rejected address should be reported as a failure (-1), not as success (7).

`init` reads `warrior_server_id`. An empty string selects `m_ServerUrlList[0]`. Anything else goes straight through `Integer.parseInt` and then indexes the array. The list has two entries, so only "" , "0" and "1" work. An id of "2" throws `ArrayIndexOutOfBoundsException`. "abc" or " 1" throws `NumberFormatException`. If the config lookup returns null, `serverId.equals("")` throws too.

Any of these escapes `init`. `m_IsInited` has already been set to true, so a second call just logs and returns. Worse, `requestGameDynamicParam()` is the last statement, so it never runs.

That matters because the login bridge checks `isRequestDynamicFinish()` before going on. The only place `m_IsRequestDynamicParams` becomes true is inside `getGameDynamicParam`. A bad id therefore probably leaves login waiting indefinitely, on top of whatever the uncaught exception does to `WarriorGame`'s own startup.

The second weakness is inside the fetch. After parsing, `m_ServerUrl` is assigned `dynamicParam.getGameServerUrl()` with no check at all, and state 7 is recorded as success. Suppose the response's data object has no server field, or it is an empty string. The base URL then becomes null or "".

With "", `getLoginUrl()` returns "/gameapi/v1/users/login/v2". The login component passes that straight to `new URL(...)`, which fails with no protocol. With null, the getters produce "null/gameapi/...". Either way a working index-chosen server has been thrown away by a bad response. The whole point of the fetch is that it may only improve on the index choice.

A subtler case is a trailing slash. Every getter concatenates `m_ServerUrl` with a path that starts with "/". A response giving "https://server2.game-host.example/" makes the login URL "https://server2.game-host.example//gameapi/v1/users/login/v2". Many servers do not route a doubled slash.

For the index I want one small private method that turns the raw config value into a list entry. It handles null and trims spaces. It treats an empty result as entry 0, keeping the existing "说明是1服" meaning. It catches `NumberFormatException` and checks `id < 0 || id >= m_ServerUrlList.length`, falling back to entry 0 and logging the offending value.

I considered letting a bad id abort `init` on purpose, so a misconfiguration is loud. But that is exactly the path that leaves `isRequestDynamicFinish` false forever. Falling back to entry 0 matches what an empty id already means, so it is the least surprising default. A log line is enough to surface the mistake.

I also considered deriving the list index from the whitelist response instead. That would mix two sources the class deliberately keeps separate: the index choice first, then an optional replacement.

For the fetched address I want a checker that returns a usable base URL or null. It trims the value and strips any trailing slashes. It then lets `java.net.URL`, which is already imported, parse it. It accepts only the "http" or "https" protocol with a non-empty host. `URL` lower-cases the protocol, so a plain string comparison works.

I deliberately keep http as well as https. The index list uses https, but other components open these URLs with their own connection code. Narrowing the accepted scheme is not what this fix is about.

When the checker returns null, the fetch keeps the current `m_ServerUrl`, logs the raw value and records -1. I reuse -1 rather than inventing a new code. The state values are probably consumed elsewhere, and a new number could mean something unexpected there. The header already describes negative codes as failures, and "the response could not be turned into a server address" is close enough to a parse failure.

The visible change for anyone watching the init states is that such a response now ends at 6 then -1 instead of 7. That is the honest outcome. The flag still becomes true at the end of the method as before, because the assignment after the try blocks is untouched.

Two worked examples. With `warrior_server_id` set to "2", the present code throws from `m_ServerUrlList[2]` and no fetch is queued. With the change, `selectServerUrl("2")` logs "warrior_server_id out of range : 2", `m_ServerUrl` becomes "https://server1.game-host.example", and the fetch is queued as usual.

For the second example, take a 200 response whose data yields a server address of "https://server2.game-host.example/". Today that address is stored verbatim and state 7 is recorded, so the login URL carries a double slash. With the change it is stored as "https://server2.game-host.example" and state 7 is recorded, so `getLoginUrl()` is "https://server2.game-host.example/gameapi/v1/users/login/v2".

If instead the address is "", today `m_ServerUrl` becomes "" with state 7. With the change `normalizeServerUrl` returns null, -1 is recorded, and the base URL stays whatever `init` chose.

Edge cases: "0" and "1" still select the same entries, and an empty id still selects entry 0, so every valid configuration behaves exactly as before. A value like " 1 " now selects entry 1 instead of crashing. "-1" is caught by the lower bound. A huge number that overflows `int` is caught as `NumberFormatException`.

On the fetched side, a bare "https://" fails the empty-host check, and something like "ftp://x" fails the protocol check. A value such as "https://host/path/" keeps its path but loses the final slash. That keeps concatenation well-formed without guessing at what the path is for.

Several comments become false and need mending. The file header describes the replacement as unconditional. The `m_ServerUrlList` doc speaks only of "" and "1". The `init` doc should now say a bad index cannot stop the fetch from being queued. The example comment inside `init` should mention the fallback. The comment above the assignment in the fetch says the base URL takes "whatever the parsed response provides", and the -1 comment should also cover an unusable address.

No getter, public name or header changes. Callers get the same strings for valid configurations and valid responses.

A test should pin down several things. "", "0", "1" and " 1 " map to entries 0, 0, 1 and 1. "2", "-1", "abc" and null all map to entry 0 without throwing. `isRequestDynamicFinish()` eventually becomes true after `init` with a bad id.

On the fetch side, addresses with one or more trailing slashes come back without them. Null, "", "https://" and "ftp://x" come back as null. A response with an empty server address leaves `getLoginUrl()` pointing at the index-chosen server and records -1 rather than 7.

@@ -1,11 +1,13 @@
 /*
  * Holds the game server base URL and builds the full endpoint URLs and request headers that other
- * game-server components use. init picks a base URL from the configured server index, then queues
- * a fetch of dynamic parameters on HttpThread; if that fetch succeeds, the base URL is replaced by
- * the one from the response. The URL getters read m_ServerUrl each time they are called, so URLs
- * built before the fetch finishes point at the index-chosen server, and isRequestDynamicFinish
- * lets callers wait for the fetch. Each stage is reported through recordInitState, with 1 to 7 for
- * progress and negative codes for failures.
+ * game-server components use. init picks a base URL from the configured server index, falling
+ * back to the first entry when the index is missing, not a number or out of range, then queues a
+ * fetch of dynamic parameters on HttpThread; if that fetch succeeds and returns a usable http or
+ * https address, the base URL is replaced by that address without trailing slashes. An unusable
+ * address is rejected and the current base URL is kept. The URL getters read m_ServerUrl each
+ * time they are called, so URLs built before the fetch finishes point at the index-chosen server,
+ * and isRequestDynamicFinish lets callers wait for the fetch. Each stage is reported through
+ * recordInitState, with 1 to 7 for progress and negative codes for failures.
  */
 package com.talviria.gameServer.core;
 
@@ -33,7 +35,8 @@
 
     /**
      * The configured warrior_server_id indexes this array. An empty id selects entry 0, and "1"
-     * selects entry 1.
+     * selects entry 1. Surrounding spaces are ignored, and an id that is not a number or has no
+     * entry here also selects entry 0, so a bad setting cannot stop init.
      */
     private String[] m_ServerUrlList = {
             "https://server1.game-host.example",
@@ -80,7 +83,9 @@
 
     /**
      * The base URL is set from the index before the fetch is queued. A later successful fetch can
-     * overwrite it, but the index choice is never applied after the fetch.
+     * overwrite it, but the index choice is never applied after the fetch. A bad index falls back
+     * to entry 0 instead of throwing, so the fetch is always queued and isRequestDynamicFinish
+     * still becomes true once it ends.
      */
     public void init(){
         if(m_IsInited){
@@ -92,20 +97,42 @@
         String serverId = "";
         WarriorGame.getInstance().recordInitState("WarriorGameServer",1);
         serverId = WarriorGame.getInstance().getGameConfig("warrior_server_id");
-        // For example, an empty id keeps server 1 (index 0), while an id of "1" is parsed to 1 and
-        // selects m_ServerUrlList[1].
-        if(serverId.equals("")){
-            //说明是1服
-            m_ServerUrl = m_ServerUrlList[0];
-        }else{
-            int id = Integer.parseInt(serverId);
-            m_ServerUrl = m_ServerUrlList[id];
-        }
+        // For example, an empty id keeps server 1 (index 0), an id of "1" is parsed to 1 and
+        // selects m_ServerUrlList[1], and an id of "2" or "abc" falls back to index 0.
+        m_ServerUrl = selectServerUrl(serverId);
 
         WarriorGame.getInstance().recordInitState("WarriorGameServer",2);
         // This is called last, so the queued fetch always starts from the index-chosen URL and can
         // only replace it.
         requestGameDynamicParam();
+    }
+
+    /**
+     * Maps the configured warrior_server_id to an entry of m_ServerUrlList. A missing or blank id
+     * selects entry 0. An id that is not a number or falls outside the list also selects entry 0
+     * and is logged, so init never throws here and always goes on to queue the dynamic fetch.
+     */
+    private String selectServerUrl(String serverId){
+        if(serverId == null){
+            return m_ServerUrlList[0];
+        }
+        String trimmed = serverId.trim();
+        if(trimmed.equals("")){
+            //说明是1服
+            return m_ServerUrlList[0];
+        }
+        int id;
+        try{
+            id = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "warrior_server_id is not a number : " + serverId);
+            return m_ServerUrlList[0];
+        }
+        if(id < 0 || id >= m_ServerUrlList.length){
+            Log.e(TAG, "warrior_server_id out of range : " + serverId);
+            return m_ServerUrlList[0];
+        }
+        return m_ServerUrlList[id];
     }
 
     //获取动态参数是否已经完成
@@ -224,6 +251,39 @@
             header.put("X-WRE-TOKEN", WarriorGameServerLogin.getInstance().getToken());
         }
         return header;
+    }
+
+    /**
+     * Checks a base URL taken from the dynamic-parameter response. It returns the URL without
+     * surrounding spaces or trailing slashes when it is an http or https address with a host, and
+     * null otherwise, so the caller can keep the current base URL. The trailing slashes are dropped
+     * because every getter appends a path that already starts with "/".
+     */
+    private String normalizeServerUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String result = url.trim();
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        if(result.equals("")){
+            return null;
+        }
+        try{
+            URL parsed = new URL(result);
+            String protocol = parsed.getProtocol();
+            if(!"https".equals(protocol) && !"http".equals(protocol)){
+                return null;
+            }
+            String host = parsed.getHost();
+            if(host == null || host.equals("")){
+                return null;
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return result;
     }
 
     //等同GET方式
@@ -271,18 +331,27 @@
                 reader.close();
                 String result = "";
                 // A parse failure records -1 and leaves m_ServerUrl as it was. result is still
-                // empty at that point, so the error log shows only the exception message.
+                // empty at that point, so the error log shows only the exception message. A
+                // response whose server address is missing or unusable also records -1 and keeps
+                // the current base URL.
                 try{
                     WarriorGame.getInstance().recordInitState("WarriorGameServer",6);
                     JSONObject jsStr = JSON.parseObject(buffer.toString());
                     JSONObject objData = jsStr.getJSONObject("data");
                     WarriorGameServerDynamicParamResult dynamicParam = new WarriorGameServerDynamicParamResult(JSON.toJSONString(objData));
-                    // The base URL is replaced with whatever the parsed response provides, before
-                    // state 7 is recorded, so a failure after this line still keeps the new URL.
-                    m_ServerUrl = dynamicParam.getGameServerUrl();
-                    WarriorGame.getInstance().recordInitState("WarriorGameServer",7);
-                    result = JSON.toJSONString(objData);
-                    Log.d(TAG, "GetGameDynamicParam result : "+ result + "   m_ServerUrl:"+m_ServerUrl);
+                    String rawServerUrl = dynamicParam.getGameServerUrl();
+                    String newServerUrl = normalizeServerUrl(rawServerUrl);
+                    if(newServerUrl == null){
+                        Log.e(TAG, "GetGameDynamicParam invalid server url : " + rawServerUrl + "   m_ServerUrl:" + m_ServerUrl);
+                        WarriorGame.getInstance().recordInitState("WarriorGameServer",-1);
+                    }else{
+                        // The base URL is replaced only with a checked address, before state 7 is
+                        // recorded, so a failure after this line still keeps the new URL.
+                        m_ServerUrl = newServerUrl;
+                        WarriorGame.getInstance().recordInitState("WarriorGameServer",7);
+                        result = JSON.toJSONString(objData);
+                        Log.d(TAG, "GetGameDynamicParam result : "+ result + "   m_ServerUrl:"+m_ServerUrl);
+                    }
                 }catch (Exception e){
                     Log.e(TAG,"无法解析json数据("+e.getMessage()+") -> "+result);
                     WarriorGame.getInstance().recordInitState("WarriorGameServer",-1);
